When a download queued through downloadBySystem finishes, the only outcome the app acts on is a successful APK, which goes to the installer. A finished PDF or a failed transfer leaves the calling screen with nothing: it learned that the task was queued and never hears how it ended. Let a caller optionally ask to be told, once per download, whether that download succeeded, and where the file is, or failed, and why. Screens could then open the file or offer a retry. Existing calls must keep compiling and behaving as they do now.

Today downloadBySystem gives its caller a single piece of information, a boolean. It becomes true inside the downloadId != -1 branch, right after the id and the target file are recorded and the receiver is registered. That says the task is in the queue and nothing more. The actual outcome arrives later, in onReceive, and stays there.

In onReceive the completion broadcast leads to one visible action: if isSuccessfulApkDownload agrees, installApk runs. The comment above that check already says the broadcast fires for failed downloads too. So the receiver hears about every ending, but a failure, or a success that is not an APK, simply falls past the if and on to the handling of the taskId list. The need comes from that gap: the class has the answer at hand and no way to pass it on.

I want the caller to attach its interest to the one download it starts. The class already keeps per-download state keyed by id, with taskFile mapping an id to its File, so a second map from id to listener fits what is there. A single global listener is the obvious alternative, but then every screen that starts downloads would compete for one slot, and each would have to work out which results belong to it. With a listener per id that question does not arise.

The four-argument downloadBySystem has to stay. BaseWebViewActivity calls it with its own context, the url, the content disposition and the mime type, and ignores the returned boolean. I keep that signature and let it forward to a five-argument version with a null listener. A null listener is never stored, so such a download goes through the same enqueue and install steps as before, and the result step stops as soon as it finds no entry for the id.

For the contract I prefer two methods over one with a status code: onDownloadSuccess receives the File, onDownloadFailed receives an int reason. DownloadManager already defines that reason in COLUMN_REASON, where a failed task carries either one of the ERROR_ constants or an HTTP status code. Passing the value through unchanged lets a screen tell a full disk from a missing page, without a second set of codes to maintain here.

Take a download with id 42 of a file called report.pdf that completes normally. Under the present lines the APK check should be false for it, installApk is skipped, and the caller hears nothing. With the new lines, the row for 42 has STATUS_SUCCESSFUL, its local uri becomes a File, and the listener gets onDownloadSuccess with that File. If the server answers 404 instead, the present lines are just as silent, while the new ones read STATUS_FAILED and call onDownloadFailed(404).

Which File to report deserves a little care. The destination in taskFile is what was requested, and on some platform versions DownloadManager may pick a different name when the requested one is already taken. COLUMN_LOCAL_URI says where the content really went, so I read that first and fall back to the recorded File only when the column is empty. The comment on taskFile lists the places where the map is read, so it has to mention this one as well.

The row can also be gone by the time the broadcast is handled, for example because the user deletes the task from the system's download list. The query may then return null or an empty cursor. I treat that as a failure with ERROR_UNKNOWN, which is 1000, since the caller asked for an ending and there is no file to hand over. Starting from that reason and overwriting it only for STATUS_FAILED also keeps a pause reason from ever being passed off as an error.

The report comes straight after the install step, so an APK still opens the installer first and its listener is told afterwards. I take the listener out of the map before calling it, which is what makes it fire at most once even if a broadcast for the same id is repeated. It also makes a retry from inside onDownloadFailed safe: the new download gets its own id and its own entry, and the old one is already gone. An exception thrown by a listener is not swallowed, because it would be a bug in the calling screen and should surface there.

Lifetime is the other concern, since the map is static and a listener will often be an activity or hold one. Finished downloads release theirs, but one that is still waiting would keep its owner reachable. unregisterDownLoadReceiver is the point where the class stops listening for endings, so I clear the pending listeners there, next to resetting isRegisterReceiver. The cost is that a download outliving that call reports nothing, even if a later download registers a receiver again. I think that is the right trade, and the comment on the new method says so plainly.

Two more cases yield no callback. If enqueue returns -1 the method returns false, and the caller knows at once, so calling the listener too would report the same thing twice. If the process dies while a download is running, the map dies with it, and a listener from the old process could not be reached anyway. Callbacks arrive on the main thread, because that is where a receiver registered without a handler runs, so a screen can touch its views directly. No new import is needed.

A test should pin down that a successful non-APK download calls onDownloadSuccess exactly once with the file from the local uri, and that a failed row with reason 404 gives onDownloadFailed(404). It should also cover a missing row giving ERROR_UNKNOWN, a second broadcast for the same id giving no further call, and no call at all after unregisterDownLoadReceiver. Finally, a successful APK started through the four-argument method should still reach the installer.

@@ -4,7 +4,8 @@
  * downloadBySystem records each queued id and its target file in static collections and registers
  * one shared broadcast receiver on first use. That receiver checks the finished task's status and
  * type, installs when it qualifies, and drops the id from the pending list. installApk builds the
- * file Uri differently by API level and uses a FileProvider from API 24 on.
+ * file Uri differently by API level and uses a FileProvider from API 24 on. A caller can pass a
+ * DownloadResultListener with a download to be told how it ended.
  */
 package com.zennora.webreader;
 
@@ -43,11 +44,41 @@
     private static DownloadReceiver receiver;
     /**
      * Maps each download id to its destination File. It is read when deciding whether a download
-     * is an APK and when building the FileProvider Uri.
+     * is an APK, when building the FileProvider Uri, and as a fallback when reporting a result.
      */
     private static HashMap<Long,File> taskFile = new HashMap<>();
+    /**
+     * Listeners of queued downloads by id. Only downloads started with a listener have an entry,
+     * and it is dropped once the result is reported or the receiver is unregistered.
+     */
+    private static HashMap<Long,DownloadResultListener> taskListener = new HashMap<>();
+
+    /**
+     * Told once, on the main thread, how a queued download ended.
+     */
+    public interface DownloadResultListener {
+        /**
+         * file is where the finished download was stored.
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * reason is the value of DownloadManager.COLUMN_REASON: an ERROR_ constant or an HTTP
+         * status code. It is ERROR_UNKNOWN when the DownloadManager no longer knows the task.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     public static boolean downloadBySystem(Context context, String url, String contentDisposition, String mimetype) {
+        return downloadBySystem(context, url, contentDisposition, mimetype, null);
+    }
+
+    /**
+     * Also reports the result to listener, which may be null. Nothing is reported if this returns
+     * false, or if unregisterDownLoadReceiver is called before the download ends.
+     */
+    public static boolean downloadBySystem(Context context, String url, String contentDisposition, String mimetype,
+                                           DownloadResultListener listener) {
         boolean flag = false;
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -80,6 +111,9 @@
         if (downloadId != -1) {
             taskId.add(downloadId);
             taskFile.put(downloadId,file);
+            if (listener != null) {
+                taskListener.put(downloadId, listener);
+            }
             registerDownLoadReceiver(context);
             flag = true;
         }
@@ -116,6 +150,8 @@
                 if (isSuccessfulApkDownload(context, myDwonloadID)) {
                     WebDownloadManager.installApk(context, myDwonloadID);
                 }
+                // Every ending is reported, including failures and files that are not APKs.
+                notifyDownloadResult(context, myDwonloadID);
 
                 if (taskId != null && taskId.size() > 0) {
                     try {
@@ -165,6 +201,47 @@
     }
 
     /**
+     * Reports how a finished download ended to the listener it was started with, if any. The
+     * listener is taken out of the map first, so it is called at most once and may itself queue
+     * another download. A missing row counts as a failure with ERROR_UNKNOWN.
+     */
+    private static void notifyDownloadResult(Context context, long downloadId) {
+        DownloadResultListener listener = taskListener.remove(downloadId);
+        if (listener == null) {
+            return;
+        }
+        boolean success = false;
+        File file = taskFile.get(downloadId);
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cur = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        success = true;
+                        // The stored file may have another name than the requested one.
+                        String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        if (!TextUtils.isEmpty(uriString)) {
+                            file = new File(Uri.parse(uriString).getPath());
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        if (success) {
+            listener.onDownloadSuccess(file);
+        } else {
+            listener.onDownloadFailed(reason);
+        }
+    }
+
+    /**
      * 解除下载广播
      */
     public static void unregisterDownLoadReceiver(Context context) {
@@ -174,6 +251,8 @@
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
             }
+            // Pending listeners are dropped so that the static map does not keep their owners alive.
+            taskListener.clear();
             isRegisterReceiver = false;
         }
     }
